In the call log's edit mode, the only way to mark entries for deletion is to tap each row one at a time. With a long history, clearing everything takes dozens of taps. The adapter also gives the screen no way to learn when the selection changes, so a "select all" control could not show whether everything is already picked.

Entering edit mode should allow all entries to be selected at once, with every checkbox updating. The owning screen should be able to ask how many entries are selected and whether all of them are. It should also be told whenever the selection changes, whether through a tap, a select-all or a clear.

Today the adapter keeps the selection in selectedItem, which stays null until the first tap in edit mode. Each tap in edit mode reads the row's checkbox, flips it, and adds or removes data.get(position) so the list matches the box. Outside edit mode a tap goes to callLogFragment.goKeyPad. The adapter's selection surface is getSelectedItem and clearSelectedItem. The fragment uses those to walk the selected entries, read each one's date for deletion, and reset the selection when it leaves edit mode. Nothing can select rows except an individual tap, and nothing outside the adapter learns that a tap changed the selection.

The wanted feature needs two things: a way to select every entry at once, and a way for the fragment to track the selection so a select-all control can reflect its state. I want both to live in the adapter because it owns selectedItem and the data list. The fragment could loop over its own mDatas and push items into the list from getSelectedItem. That would depend on the list having been created, though, and it would bypass the contains checks that keep each item in the list at most once.

For the bulk action I plan a public selectAll. If selectedItem is still null, it creates the list the same way the click handler does. It then adds every item of data that is not already contained, calls notifyDataSetChanged, and reports the change. Rebinding is enough to show the result. makeItemViewWithItem already sets each checkbox from selectedItem != null && selectedItem.contains(callLogItem) on every bind, so visible rows and rows recycled later all come out checked without touching any holder directly. selectAll does nothing unless isEditing is true. Outside edit mode the checkboxes are hidden, and a silent selection there could later be picked up by the fragment's delete path without the user ever seeing it.

To let the screen follow the selection, I add a small OnSelectionChangedListener interface inside the adapter with one callback, onSelectionChanged(int selectedCount, boolean allSelected). It comes with a setter and a private notifySelectionChanged that does nothing when no listener is set. I considered a callback into CallLogFragment directly. That would tie the adapter to a fragment method that does not exist yet. A nested listener keeps the adapter self-contained, and the fragment can implement it or pass a lambda when it is ready. I also add getSelectedCount, which is 0 while selectedItem is null, and isAllSelected. That way the screen can query the state when it enters edit mode instead of only reacting to callbacks.

isAllSelected is true only when data is not empty and every item of data is contained in selectedItem. Comparing selectedItem.size() with data.size() would be wrong here. The fragment probably deletes entries from its list after reading the selection. If it skips clearSelectedItem at some point, selectedItem could still hold items that are no longer in data, and a size comparison would then give a false positive. Checking membership item by item avoids that. An empty log always reports false, so a select-all control on an empty screen never shows as already done.

The listener has to hear every path that changes the selection. The click handler calls notifySelectionChanged after either branch of the checkbox toggle. The call sits inside the isEditing branch, so a tap that goes to goKeyPad reports nothing. clearSelectedItem also reports after clearing, and it does so even when selectedItem was null, which simply sends a count of 0. clearSelectedItem keeps its current behaviour otherwise: it clears the list and does not rebind. The fragment already manages the refresh when it leaves edit mode, and adding a notifyDataSetChanged there would change what today's callers get.

Two comments become false and need mending. The field comment says selectedItem stays null until the first tap in edit mode, but selectAll can now create it too. The class comment describes edit mode only in terms of per-tap toggling, so it should mention select-all and the listener. Nothing the fragment does today changes. getSelectedItem still returns the same list or null, and its existing size != 0 check covers the case where selectAll runs on an empty log and leaves an empty, non-null list.

As an example, take three entries A, B and C in edit mode, after the user has tapped B. Under the present lines, selectedItem is [B], and the only way to reach all three is two more taps with no notification to the screen. Under the new lines, selectAll makes selectedItem [B, A, C], rebinds so all three boxes are checked, and calls the listener with (3, true). A following tap on A unchecks its box, removes A, and calls the listener with (2, false). With an empty log, selectAll leaves an empty list and reports (0, false).

Membership uses contains, so it relies on CallLogItem's equality. That is probably identity unless the class overrides equals. This is the same assumption the click handler already makes, so selectAll and taps agree on what counts as one entry. selectAll preserves the order of items already selected and appends the rest in data order. The fragment only iterates the list to delete, so the order should not matter there.

Tests should pin down the following. selectAll outside edit mode leaves getSelectedCount at 0. selectAll in edit mode makes isAllSelected true and the count equal to the data size. A second selectAll adds no duplicates. After a deselecting tap, isAllSelected is false. clearSelectedItem reports a count of 0 to the listener. With no listener set, none of these paths fails.

@@ -2,8 +2,9 @@
  * Shows call-log entries in a RecyclerView and handles taps on them. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills it through makeItemViewWithItem and attaches a click listener.
  * The static isEditing flag switches between two tap behaviours. In edit mode a tap toggles the
- * row's checkbox and keeps selectedItem in step with it. Otherwise the tapped number is passed to
- * the owning fragment's goKeyPad.
+ * row's checkbox and keeps selectedItem in step with it; selectAll marks every row at once, and an
+ * optional OnSelectionChangedListener hears each change of the selection. Otherwise the tapped
+ * number is passed to the owning fragment's goKeyPad.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -33,10 +34,11 @@
 public class CallLogRecyclerViewAdapter extends RecyclerView.Adapter<CallLogRecyclerViewAdapter.CallLogViewHolder> {
     private List<CallLogItem> data;
     /**
-     * Stays null until the first tap in edit mode, so getSelectedItem can return null and
-     * clearSelectedItem checks for it.
+     * Stays null until the first tap or selectAll in edit mode, so getSelectedItem can return null
+     * and clearSelectedItem checks for it.
      */
     private List<CallLogItem> selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     private LayoutInflater inflater;
     private CallLogFragment callLogFragment;
@@ -58,6 +60,56 @@
     public void clearSelectedItem(){
         if(selectedItem != null){
             selectedItem.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row in data as selected and rebinds the rows so their checkboxes show it. Does
+     * nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll(){
+        if(!isEditing){
+            return;
+        }
+        if(selectedItem == null){
+            selectedItem = new ArrayList<CallLogItem>();
+        }
+        for(CallLogItem item : data){
+            if(!selectedItem.contains(item)){
+                selectedItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedItem == null ? 0 : selectedItem.size();
+    }
+
+    /**
+     * True only when data is not empty and every item in it is in selectedItem.
+     */
+    public boolean isAllSelected(){
+        if(selectedItem == null || data.isEmpty()){
+            return false;
+        }
+        for(CallLogItem item : data){
+            if(!selectedItem.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -144,6 +196,7 @@
                             selectedItem.add(data.get(position));
                         }
                     }
+                    notifySelectionChanged();
                 }else{
                     // Outside edit mode a tap sends the row's number to the fragment instead of
                     // selecting it.
@@ -152,6 +205,13 @@
 
             }
         });
+    }
+
+    /**
+     * Told after every change of the selection: a tap in edit mode, selectAll or clearSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
